Both text editors, the error report form and the feedback form, always open blank. If someone types a long description and then leaves without submitting, the text is gone and has to be written again.

Unsent text should be waiting when the same form is opened again during the same run of the app, with the cursor at its end and Submit ready to press. Text written about one error must not turn up in a report about a different one, nor in general feedback. Submitting, or emptying the field, forgets the text. Existing callers should keep working unchanged.

Both editors find an EditText and a submit TextView in a freshly prepared dialog, then check whether the field is empty and, if so, disable and grey Submit. Nothing before that check puts any text into the field, and the comment in the report editor says outright that the editor starts empty. What the user types reaches the text watcher, but the watcher uses it only to decide between two button states and then lets it go. The only holder of the words is the view, so once the dialog goes away, they go with it.

That is a poor deal for the people these forms are meant for. Somebody describing an error may want to check a detail, or may brush the back key, and a paragraph disappears. The likely result is a shorter second attempt or none at all, so the app loses exactly the text it asks for.

The watcher is the natural place to keep the draft. It already runs on every change, so the stored copy is always current however the dialog closes: by a button, by the back key, or because the activity is torn down. The alternative is to save when the dialog is dismissed, but Submit also calls dismiss(), so a dismiss handler would have to be told which way the dialog closed. Saving as the user types and forgetting on Submit avoids that question.

Next is what a draft belongs to. One shared string would be wrong, because words about code 20 would then appear in a report about code 30. The report editor receives infoCode, which identifies the error being reported, and the feedback editor ends its mail subject with the feedback_subject string. I key the drafts by that text in a small map. RateUsUtils opens the report editor with an empty infoCode; that is simply one more key, and it gets its own draft. As long as feedback_subject is a non-empty string, which it surely is, that draft and the feedback draft stay apart.

The map is static, because the dialog methods are static and nothing else here outlives a dialog. It holds plain strings, never views or activities, so it cannot keep a closed screen alive. It grows by at most one entry per distinct key, and an entry goes away when its text is emptied or submitted. All access happens while views are being built or handled, which the class comment already places on the UI thread, so no locking is needed. That comment does say the class holds static methods only, so it has to be reworded.

I considered writing the drafts to Preferences so they survive a restart. That would bring in a new stored setting, and probably new methods in another class, for text that loses its value quickly. Keeping it for the life of the process covers the case that really hurts, which is closing the form and coming straight back.

Restoring has a catch with the button. The existing check only acts when the field is empty; with text present it leaves Submit exactly as the layout defines it, and I can't assume the layout's colour is app_main_color. The watcher is attached after that point, so setText would not trigger it either. So restoreDraft calls the same routine the watcher uses, which sets clickable, enabled and colour together. When there is no draft it does nothing, and the present empty-field block runs as it does today.

Sharing that routine lets both watchers shrink. Today each carries its own copy of the two branches, one with app_main_color and one with fb_submit_btn_text_color, and adding draft handling to each copy would double the places to get wrong. In updateDraft a single hasText value drives the button and the map alike. The rule stays what it is now: any length above zero counts, whitespace included, so a lone space both enables Submit and is kept. The test for a null content goes, since toString() on the sequence is not expected to return null.

Take the feedback form and the text "Crash on save", 13 characters. At present the watcher enables Submit on the first character; the user closes the form, opens it again, and finds an empty field with Submit disabled and grey. With the new lines the map holds the text under the feedback subject, so the second opening shows all 13 characters, puts the cursor at position 13 and has Submit enabled in app_main_color. Pressing it gives a subject of "(13)" followed by the feedback_subject string, the same form as today, and the opening after that is blank.

For the report form, suppose the same text is typed with infoCode "X 20" and abandoned. Opening it with "X 30" finds no entry, so the field is empty and Submit is disabled as now. Opening it with "X 20" brings the text back. If the user then deletes everything, the watcher sees length zero, greys the button and removes the entry, so an erased draft does not return.

On Submit I remove the entry inside the click handler. That only touches the map, never the EditText, so the text being sent is not affected. I treat pressing Submit as the end of the draft even though the mail step could probably still be abandoned afterwards; this code has no sign of whether a message was really sent. One small limit is that the keys are localised strings, so changing the app language mid-run may hide a draft.

Tests should pin down that a draft returns under the same key with Submit enabled, that a different infoCode opens blank, that feedback and report texts do not mix, and that both submitting and clearing the field lead to a blank form next time. A first opening with no draft should still show Submit disabled. The public method signatures do not move, so callers such as FeedbackUtils and RateUsUtils compile as they are.

@@ -39,14 +39,52 @@
 import com.jalralin.instashot.ga.GaLogger;
 import com.jalralin.instashot.udpate.UpdateChecker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import videoeditor.videoeditorforyoutube.videomaker.R;
 
 /**
- * Holder of static methods only. They build and touch views, so they belong on the UI thread;
+ * Holder of static methods and of the unsent drafts of the two text editors. The methods build
+ * and touch views, so they belong on the UI thread;
  * postErrorDialog and postErrorDialogWithWrapper can be called from elsewhere because they post
  * their work there.
  */
 public class DlgUtils {
+    // Text typed into an editor but not submitted, keyed by the subject suffix of that editor so
+    // that drafts about different errors stay apart. Kept only while the process lives.
+    private static final Map<String, String> sUnsentDrafts = new HashMap<>();
+
+    /**
+     * Puts the draft kept for subject back into the editor and makes Submit ready. Without a
+     * draft, neither view is touched.
+     */
+    private static void restoreDraft(EditText editText, TextView submit, String subject) {
+        String draft = sUnsentDrafts.get(subject);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+            updateDraft(submit, subject, draft);
+        }
+    }
+
+    /**
+     * Matches Submit and the kept draft to the editor's text. Empty text disables and greys
+     * Submit and forgets the draft.
+     */
+    private static void updateDraft(TextView submit, String subject, String text) {
+        boolean hasText = text.length() > 0;
+        submit.setClickable(hasText);
+        submit.setEnabled(hasText);
+        submit.setTextColor(submit.getResources().getColor(
+                hasText ? R.color.app_main_color : R.color.fb_submit_btn_text_color));
+        if (hasText) {
+            sUnsentDrafts.put(subject, text);
+        } else {
+            sUnsentDrafts.remove(subject);
+        }
+    }
+
     /**
      * The positive button invokes listener with a null View, so the listener must not rely on its
      * argument. A null listener makes the positive button only close the dialog.
@@ -514,8 +552,10 @@
             AppUtils.setUpperCaseText(notNow, activity);
             AppUtils.setUpperCaseText(submit, activity);
 
-            // The editor starts empty, so Submit starts disabled and greyed with
-            // fb_submit_btn_text_color; the watcher below re-enables it.
+            restoreDraft(editText, submit, infoCode);
+
+            // With no draft to restore, the editor starts empty, so Submit starts disabled and
+            // greyed with fb_submit_btn_text_color; the watcher below re-enables it.
             if (submit != null && editText.getText().length() == 0) {
                 submit.setClickable(false);
                 submit.setEnabled(false);
@@ -542,24 +582,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Any non-empty text, whitespace included, enables Submit in app_main_color.
-                    // Clearing the text disables and greys it again.
-                    String content = charSequence.toString();
-                    if (content != null) {
-                        if (content.length() > 0) {
-                            submit.setClickable(true);
-                            submit.setEnabled(true);
-                            int color = contentView.getContext().getResources()
-                                    .getColor(R.color.app_main_color);
-                            submit.setTextColor(color);
-                        } else {
-                            submit.setClickable(false);
-                            submit.setEnabled(false);
-                            int color = contentView.getContext().getResources()
-                                    .getColor(R.color.fb_submit_btn_text_color);
-                            submit.setTextColor(color);
-                        }
-                    }
+                    // Any non-empty text, whitespace included, enables Submit in app_main_color
+                    // and is kept as the draft. Clearing the text undoes both.
+                    updateDraft(submit, infoCode, charSequence.toString());
                 }
 
                 @Override
@@ -586,6 +611,8 @@
                 @Override
                 public void onClick(View view) {
                     LogUtils.log("TesterLog-Other", "点击提交发送错误Report对话框");
+                    // Submitted text is no longer a draft.
+                    sUnsentDrafts.remove(infoCode);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     dialog.dismiss();
 
@@ -661,6 +688,9 @@
             AppUtils.setUpperCaseText(notNow,activity);
             AppUtils.setUpperCaseText(submit, activity);
 
+            final String feedbackSubject = activity.getResources().getString(R.string.feedback_subject);
+            restoreDraft(editText, submit, feedbackSubject);
+
             if (submit != null && editText.getText().length() == 0) {
                 submit.setClickable(false);
                 submit.setEnabled(false);
@@ -684,22 +714,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    String content = charSequence.toString();
-                    if (content != null) {
-                        if (content.length() > 0) {
-                            submit.setClickable(true);
-                            submit.setEnabled(true);
-                            int color = contentView.getContext().getResources()
-                                    .getColor(R.color.app_main_color);
-                            submit.setTextColor(color);
-                        } else {
-                            submit.setClickable(false);
-                            submit.setEnabled(false);
-                            int color = contentView.getContext().getResources()
-                                    .getColor(R.color.fb_submit_btn_text_color);
-                            submit.setTextColor(color);
-                        }
-                    }
+                    updateDraft(submit, feedbackSubject, charSequence.toString());
                 }
 
                 @Override
@@ -723,7 +738,8 @@
                     if (feedback != null) {
                         // For example, 42 characters of text give a subject of "(42)" followed by
                         // the feedback_subject string.
-                        String subject = "(" + feedback.length() + ")" + activity.getResources().getString(R.string.feedback_subject);
+                        String subject = "(" + feedback.length() + ")" + feedbackSubject;
+                        sUnsentDrafts.remove(feedbackSubject);
                         AppUtils.sendFeedbackEmail(activity, feedback, subject);
                     }
                 }
